On the wage detail screen a user steps to another month, and that choice is lost as soon as the screen is rebuilt, for example after a rotation or on coming back to it. The title returns to the month the screen was opened with, and the month buttons may then no longer reach the lists on show. Keep the chosen month and the selected tab through a rebuild, with title, lists and buttons in step. A host's choice to hide the left icon should survive too. Lists may reload and start from the top. First opening must behave as today.

The month on screen lives only in mCal. The click handlers move it by one month, retitle and call changeData, but nothing writes the result anywhere that outlives the view. The next time initView runs, it builds a fresh calendar, reads the date argument again and sets mCal from it. Whatever the user has stepped to is gone, because the argument still carries the month the screen was opened with.

There are two ways to get there. One is a full recreation, where the platform builds the fragment anew through its empty constructor and hands back the arguments. The other is milder: the same fragment instance loses its view, say while it sits on a back stack, and gets a new one later. In the second case the instance fields survive, yet initView overwrites mDate from the argument all the same. A remedy that only saves instance state would miss this second case.

Take a screen opened on 15 March 2024. Two presses on the previous button bring mCal to 15 January 2024, and the title follows. If the view is then rebuilt, the present lines set mCal to 15 March again and the title goes back to March. With the new lines mDate already holds 15 January when initDate runs, so mCal takes that value, both pages are created with it, and one more press on previous gives December 2023.

So mDate changes its meaning slightly. Instead of the opening date it becomes the date whose month is on screen, and it stays null until something sets it. initDate uses it when it is there and falls back to the argument otherwise. The fallback keeps the existing try and catch, including the stack trace and the default to the calendar's own date when the argument is missing, so a first opening resolves its date exactly as before.

For the calendar to be remembered, every move has to refresh mDate. Both click handlers do the same three things apart from the sign of the step, so I fold them into moveMonth, which moves mCal, copies its time into mDate, retitles and calls changeData. That way neither button can forget the copy. The buttons stay unbounded in both directions, as they are now; limiting them is a separate question.

The pages are the less obvious half. initView always creates two new WageDetailListFragment objects and keeps them in mFragmentJiaBan and mFragmentQingJia. The child fragment manager, however, keeps the pages it already had through a rebuild. A pager adapter of this kind probably looks up an existing page by its tag before asking for a new one, so the user would see the old pages while the fields point at new ones that are never attached. The buttons would then change the title and leave the lists alone.

One answer is to adopt the retained pages. For that I would have to tell type 0 from type 1 from the outside, and I would have to push the month into pages that may have no view yet. I do not know that setDate tolerates that, since today it is only reached from a button press. Relying on the adapter's private tag format is no better. Removing the retained pages and creating both again for mDate needs nothing but the factory call that is already used here.

removeOldPages does this before the new pages exist. It only touches children of the WageDetailListFragment type, and it commits only when it finds one, so a first opening runs no transaction at all. The commit has to take effect at once, because the adapter must not find the old pages when it fills the pager. I use the variant that allows state loss since nothing is lost here: the pages are rebuilt from mDate anyway. The price is that the lists load again and their scroll position starts at the top, which I accept in exchange for fields that always refer to the pages on show.

Removing pages has a consequence for the pager. A ViewPager with an id saves its own state, which includes the current item and whatever its adapter chooses to save. If the adapter saves references to its fragments, restoring them after the old pages are gone would fail. I cannot rule that out from the adapter's name alone, so I switch off state saving on the pager. It then falls to this fragment to remember the tab, which the pager has probably been doing so far.

The tab is held in mPage. A page listener on the pager updates it on every selection, whether it comes from a swipe or from the strip. In initView, setCurrentItem runs after the strip is connected, so that the strip hears of the selection and can mark the right tab. With mPage at 0 this leaves the first tab selected; with 1 the second tab comes up without a scroll animation. The listener is an addition and does not replace the one the strip most likely installs for itself.

For full recreation, onSaveInstanceState writes mDate, mPage and hasActivity, and onCreate reads them back. I read them before calling super, so the values are in place however early the base class decides to call initView. If a save happens before initView has ever run, mDate is null, the restored value is null as well, and initDate takes the argument path. The argument itself keeps its key and its value, so newInstance works unchanged for callers.

hasActivity belongs to the same problem. It is a public field that defaults to true, and initView shows the left icon when it is true. A host that sets it to false gets no icon at first, but a recreated fragment starts from the default again, and the icon appears. Saving the flag closes that gap. A host that sets the field again after onCreate and before initView still wins, because the saved value is applied only once.

One thing outside this class needs checking. WageDetailActivity creates the fragment with newInstance from a calendar's time. If it does so on every onCreate and replaces the restored fragment, the new one has no saved state and a rotation there still opens on the original month. That would have to be settled in the activity. The case where only the view is rebuilt, and any host that leaves restored fragments alone, work with what is done here.

A test should open the screen on 15 March 2024, press previous twice, select the second tab and recreate the fragment. It should then find January 2024 in the title and the second tab selected, and a further press on next should bring both attached pages to February. The same sequence with only the view destroyed and created again guards the back stack path. Two smaller cases are worth having: hasActivity set to false stays false after recreation, and a fragment without arguments still opens on the default date.

@@ -1,7 +1,8 @@
 /*
  * Shows two WageDetailListFragment pages, type 0 and type 1, in a ViewPager with a tab strip, both
- * starting from the date argument. The previous and next buttons move mCal by one month, retitle
- * the screen and push the new year and month into both pages through setDate.
+ * starting from mDate, which is the date argument on first opening. The previous and next buttons
+ * move mCal by one month, retitle the screen and push the new year and month into both pages
+ * through setDate. The chosen month and tab are kept when the view or the fragment is rebuilt.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravovo.mdroid.adapter.MyFragmentPagerAdapter;
@@ -29,6 +31,11 @@
  */
 
 public class WageDetailFragment extends BaseFragment{
+
+    private static final String ARG_DATE = "date";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_ACTIVITY = "state_has_activity";
 
     public WageDetailFragment() {
         super();
@@ -46,11 +53,15 @@
     public MyFragmentPagerAdapter fragmentAdapter;
     private String[] titles={"加班","请假"};
     /**
-     * Public flag that initView reads to decide whether to show the left icon.
+     * Public flag that initView reads to decide whether to show the left icon. It is saved with
+     * the instance state, so a recreated fragment keeps the host's choice.
      */
     public boolean hasActivity=true;
 
+    // Date whose month is on screen; null until initDate or a saved state sets it.
     private Date mDate = null;
+    // Index of the selected tab.
+    private int mPage = 0;
 
     /**
      * Stores the date under the same key that initView reads back.
@@ -58,9 +69,28 @@
     public static WageDetailFragment newInstance(Date date){
         WageDetailFragment fragment = new WageDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("date",date);
+        args.putSerializable(ARG_DATE,date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there however early initView is called.
+        if(savedInstanceState!=null){
+            mDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            mPage = savedInstanceState.getInt(STATE_PAGE,mPage);
+            hasActivity = savedInstanceState.getBoolean(STATE_HAS_ACTIVITY,hasActivity);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE,mDate);
+        outState.putInt(STATE_PAGE,mPage);
+        outState.putBoolean(STATE_HAS_ACTIVITY,hasActivity);
     }
 
     @Override
@@ -73,21 +103,12 @@
         if(hasActivity){
             showLeftIcon();
         }
-        //当前日期
-        mCal = TimeUtils.formatCalendarDate(null);
-        // A missing argument bundle or date throws here; mDate then takes mCal's default, so the
-        // pages are not handed a null date from this path.
-        try {
-            mDate = (Date) getArguments().getSerializable("date");
-            mCal.setTime(mDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mDate = mCal.getTime();
-        }
+        initDate();
         iv_pre = getViewById(R.id.iv_pre);
         iv_next = getViewById(R.id.iv_next);
         mPagerSlidingTabStrip =getViewById(R.id.pager_tab_strip);
         mViewPager = getViewById(R.id.viewpager);
+        removeOldPages();
         mFragmentJiaBan = WageDetailListFragment.newInstance(0,mDate);
         mFragmentQingJia = WageDetailListFragment.newInstance(1,mDate);
         // Page order must match titles: index 0 pairs with the first title and type 0, index 1
@@ -96,14 +117,58 @@
         fragments.add(mFragmentJiaBan);
         fragments.add(mFragmentQingJia);
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments,titles);
+        // The pages are rebuilt every time, so the pager must not restore state that refers to
+        // the old ones; the selected tab is kept in mPage instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(fragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // After setViewPager, so that the tab strip hears of the selection.
+        mViewPager.setCurrentItem(mPage,false);
         // A limit of 2 keeps both pages retained when off screen.
         mViewPager.setOffscreenPageLimit(2);
         setTheme();
         initEvent();
     }
 
+    /**
+     * Points mCal at the month left on screen, or at the date argument on first opening.
+     */
+    private void initDate(){
+        //当前日期
+        mCal = TimeUtils.formatCalendarDate(null);
+        if(mDate!=null){
+            mCal.setTime(mDate);
+            return;
+        }
+        // A missing argument bundle or date throws here; mDate then takes mCal's default, so the
+        // pages are not handed a null date from this path.
+        try {
+            mDate = (Date) getArguments().getSerializable(ARG_DATE);
+            mCal.setTime(mDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDate = mCal.getTime();
+        }
+    }
+
+    /**
+     * Removes pages that the child fragment manager kept from an earlier view, so that the pages
+     * on show are always the ones changeData talks to.
+     */
+    private void removeOldPages(){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasOldPage = false;
+        for(Fragment page : getChildFragmentManager().getFragments()){
+            if(page instanceof WageDetailListFragment){
+                transaction.remove(page);
+                hasOldPage = true;
+            }
+        }
+        if(hasOldPage){
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private  void initTitle(){
         setActionBarTitle(WageUtils.getTitle(mCal));
     }
@@ -122,18 +187,23 @@
 
     private void initEvent(){
         //上月
-        iv_pre.setOnClickListener(view -> {
-            mCal.add(Calendar.MONTH,-1);
-            initTitle();
-            changeData();
+        iv_pre.setOnClickListener(view -> moveMonth(-1));
+        //下月
+        iv_next.setOnClickListener(view -> moveMonth(1));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPage = position;
+            }
         });
-        //下月
-        iv_next.setOnClickListener(view -> {
-            // Only mCal moves; each page learns the new month only through setDate.
-            mCal.add(Calendar.MONTH,1);
-            initTitle();
-            changeData();
-        });
+    }
+
+    private void moveMonth(int offset){
+        // Only mCal and mDate move; each page learns the new month only through setDate.
+        mCal.add(Calendar.MONTH,offset);
+        mDate = mCal.getTime();
+        initTitle();
+        changeData();
     }
 
     private void changeData(){
